Every launch of the chat splash pays the same start-up cost, even when the user granted storage, camera and audio access long ago. The splash layout is inflated, a fixed 100 ms passes, and a full permission request runs just to confirm what is already known. Someone who already holds all four permissions should reach the chat screen straight away, with the chat client still started first. These users will no longer see the splash layout, which is intended. Anyone missing a permission must keep today's splash, prompt and refusal handling unchanged.

This activity is the app's way into the chat, so its `onCreate` is start-up latency the user feels directly. At present it treats all launches alike: it calls `setContentView(R.layout.activity_splash)` and then posts the remaining work to a `Handler`, which by its own comment runs 100 ms later so the splash layout can appear first. Only then do the connection and the permission request get going, and only after the request answers does `ChatActivity` start.

That ordering suits a first launch, where a system prompt is about to appear and something sensible should sit behind it. It is wasteful on every later launch. Once the four permissions are granted, there is nothing to ask and nothing to read on the splash, yet the layout is still inflated, the delay still elapses, and `RxPermissions` is still constructed and subscribed to. The answer is a foregone `true`, and the user waits for it.

The cause is that the code never asks whether the permissions are already held before it commits to the slow route. The platform can answer that synchronously through `ContextCompat.checkSelfPermission`, and the support library is already in use here, so no new dependency is needed. I run that check at the top of `onCreate`, directly after `super.onCreate`. When all four are held, I start the client, open the chat and return before the layout is touched.

The obvious smaller change would be to shorten or drop the 100 ms delay. I don't want that, because the comment gives a reason for it: the layout should be shown before the work starts, and that still matters when a prompt is coming. Dropping it would also leave the inflation and the request machinery in place for people who need neither. Splitting on whether anything has to be asked removes the whole cost for the common case and leaves the delay where it has a purpose.

Take a returning user with all four permissions. Under the present lines, `onCreate` inflates the layout, 100 ms pass, the request emits `true`, and `accept` starts `ChatActivity` and finishes. Under the new lines, `hasChatPermissions()` goes through the four entries, finds each equal to `PERMISSION_GRANTED` and returns true. `initChatClient()` and `openChat()` then run inside `onCreate`, with no posted work and no request. Because `finish()` is called before `onCreate` returns, the splash content never gets drawn.

Now take a user who granted storage and camera but not `RECORD_AUDIO`. The loop gets to the fourth entry, sees it is not granted and returns false. Control falls through to `setContentView` and the same posted work as before, and the request covers the same four permissions in the same order. If the user accepts, `accept` receives `true` and goes through `openChat()`, which does what the inline lines did. If the user refuses, the `else` branch with `SetPermissionDialog` is reached exactly as it is now.

The check and the request have to agree on the list. If they drifted apart, a launch could skip the prompt while a permission the chat needs was missing. So I keep the names in one array, `CHAT_PERMISSIONS`, and use it in both places. `request` already takes the names as separate string arguments, four of them, so it is a varargs method and accepts the array as it stands. Opening the chat and finishing likewise moves into one method, so both routes leave the splash off the back stack in the same way.

Order matters on the quick route. The chat screen probably reaches the socket through the shared handler, so the client has to be started before `ChatActivity` is launched, and I keep the two calls in that sequence. This does put the client set-up inside `onCreate` rather than in a later main-thread message. It ran on the main thread already, so the amount of work there does not grow, and with no layout waiting to be drawn there is nothing for it to hold up.

Older Android versions need a thought. Where permissions are granted at install time, the check reports them as held if the manifest declares them, so those devices take the quick route too. If one were undeclared, the check would report it missing and the launch would simply take the existing path, so a false negative costs only the time spent today. A permission revoked in system settings is picked up the same way, since nothing is remembered between launches and the check reads the live state each time.

A test should pin both sides of the split. With all four permissions granted, creating the activity should start `ChatActivity` and leave the splash finishing without the main looper being advanced. With any single one denied, nothing should be started during `onCreate`, the splash layout should be set, and the request should happen only after the delay. Denying each permission in turn is worthwhile, because it proves the loop doesn't stop at the first one granted. The header comment and the comment about the delay also need rewording, since both describe a single route for every launch.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that starts the shared WebSocket client, asks for storage, camera and audio
- * permissions, then moves to ChatActivity once all are granted. If any permission is refused, it
- * shows a permission dialog instead, and either button on that dialog closes the app screen.
+ * permissions, then moves to ChatActivity once all are granted. When every permission is already
+ * held at launch, it starts the client and opens ChatActivity at once, without showing the splash.
+ * If any permission is refused, it shows a permission dialog instead, and either button on that
+ * dialog closes the app screen.
  */
 package com.jaldavik.chaui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jaldavik.chaui.R;
@@ -21,13 +25,30 @@
 import io.reactivex.functions.Consumer;
 
 public class ChatSplashActivity extends AppCompatActivity {
+    // Checked at launch and requested when any of them is missing.
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With nothing to ask for, skip the layout, the delay and the permission request. The
+        // client is started before ChatActivity, as on the slower path below.
+        if (hasChatPermissions()) {
+            initChatClient();
+            openChat();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
-        // Both steps run 100 ms after onCreate on the main thread's Handler, so the splash layout
-        // can be shown first.
+        // A permission is missing, so a prompt is coming. Both steps run 100 ms after onCreate on
+        // the main thread's Handler, so the splash layout can be shown first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +57,23 @@
             }
         }, 100);
 
+    }
+
+    private boolean hasChatPermissions() {
+        for (String permission : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openChat() {
+        startActivity(new Intent(ChatSplashActivity.this, ChatActivity.class));
+        // finish removes the splash from the back stack, so Back in the chat screen
+        // does not return here.
+        finish();
     }
 
     private void initChatClient() {
@@ -58,19 +96,12 @@
         // RxPermissions emits a single Boolean that is true only when every listed permission is
         // granted.
         new RxPermissions(ChatSplashActivity.this).request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-
+                CHAT_PERMISSIONS
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    startActivity(new Intent(ChatSplashActivity.this, ChatActivity.class));
-                    // finish removes the splash from the back stack, so Back in the chat screen
-                    // does not return here.
-                    finish();
+                    openChat();
                 } else {
 
                     final SetPermissionDialog setRoutesDialog= new SetPermissionDialog(ChatSplashActivity.this);
